The booking screen keeps everything the user has entered in plain fields on the activity: the picked date and time slot, name, phone, age and note. When Android recreates the activity, for example after a rotation or after the process is reclaimed while the app is in the background, those values are lost. The input and confirmation steps then behave as if nothing had been entered, and the confirmation can show "null" where the date was. The booking details should survive recreation so the user can continue where they left off without re-entering anything.

Right now `onCreate` reads the item's grade, thumb, id and name from the intent extras, logs the event and calls `init()`. The six `yuyue_*` fields at the bottom of the class start as null and only get values as the user works through the booking pages. `YuyueTimeModule` writes `yuyue_date` and `yuyue_extraDay` when a slot is picked, and the input fragment writes the name, age and note from its edit texts. Nothing stores these values anywhere except on the activity instance itself.

That is the gap. Intent extras come back on recreation because the system redelivers the same intent, so the thumbnail, stars and name header rebuild correctly. The `yuyue_*` fields belong to the old instance and are gone. The `CustomViewPager` fragments are probably restored by the fragment manager and come back on the same page. The input fragment's checks then see a null `yuyue_date` or `yuyue_phone` and refuse to continue, even though the user already chose them. The ready fragment builds its date line as `yuyue_date + " " + yuyue_extraDay`, so with both null it shows the text "null null".

The framework's own mechanism fits well here. I override `onSaveInstanceState` to put the six strings into the outgoing `Bundle`, and copy them back when `onCreate` receives a non-null `savedInstanceState`. `Bundle` is already imported for `onCreate`, so no new dependency is needed. I call `super.onSaveInstanceState(outState)` first, so the fragment and view state the base class saves is still written exactly as before.

I considered moving the booking data into the fragments, or into a small holder object, but other classes read and write the public fields directly by name. `YuyueTimeModule`, both booking fragments and a test all use them. Renaming or wrapping them would break all of those, so the fields stay exactly as they are, and only their lifetime is extended. A retained fragment or a static holder would also survive rotation, but not process death, and would add a second place that owns the same data.

The keys are private constants whose text matches the field names. Only this activity writes and reads them, and they never leave the process except inside the system-managed saved state. No server format or stored setting depends on them.

Ordering inside `onCreate` matters. I restore after `init()`, not before. `yuyue.init()` builds the time module, and that class writes `yuyue_date` and `yuyue_extraDay`. If its setup ever assigns an initial value, restoring first would let that value overwrite the user's pick. Restoring last means the saved values always win. The fragments most likely read the fields only when their views are created, which the fragment manager does after `onCreate` returns, so they see the restored values either way.

Some edge cases. On a fresh start `savedInstanceState` is null, the restore is skipped, and all six fields stay null exactly as today. If a value was never set, `putString` stores null and `getString` returns null, so a half-filled booking comes back half-filled, with no empty strings that would slip past the null checks differently. The `id` field and the other extras are left alone because they already come back through the intent.

Take an example. The user picks a slot so that `yuyue_extraDay` is "9:00-11:00" and types an age of "25", then rotates the phone. Under the present code the new instance has `yuyue_extraDay` null and `yuyue_age` null, so the input step complains about the missing name and the ready page shows "null null" for the date. Under the new code `onSaveInstanceState` stores both strings, `onCreate` finds the bundle after `init()`, and the fields are again "9:00-11:00" and "25". A user who never rotates sees no difference at all.

Two comments need updating. The class comment says the `yuyue_*` fields hold the booking details. I add that they are carried across recreation. Above the fields themselves I note that any new booking field must also be saved and restored, so the two methods do not silently fall behind.

A test should put known strings into the six fields, call `onSaveInstanceState` on a bundle, then recreate the activity with that bundle and assert that each field comes back unchanged. The existing check that `yuyue_extraDay` equals "9:00-11:00" is a natural value to reuse. A second case should start with a null `savedInstanceState` and confirm all six fields are still null after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the booking screen for one item whose grade, thumbnail, id and name arrive as intent
  * extras. init sets up the pager, the YuyueTimeModule, the back button, the thumbnail, five rating
  * stars and the name. The public yuyue_* fields hold the booking's date, extra day, name, phone,
- * age and note.
+ * age and note; they are saved with the instance state so a recreated activity (rotation,
+ * process death) keeps what the user has already entered.
  */
 package com.work.beauty;
 
@@ -24,6 +25,13 @@
 	 */
 	public String id;
 	private String name;
+
+	private static final String STATE_DATE="yuyue_date";
+	private static final String STATE_EXTRA_DAY="yuyue_extraDay";
+	private static final String STATE_NAME="yuyue_name";
+	private static final String STATE_PHONE="yuyue_phone";
+	private static final String STATE_AGE="yuyue_age";
+	private static final String STATE_NOTE="yuyue_note";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,35 @@
 		name=getIntent().getStringExtra("name");
 		TCAgent.onEvent(this, "A 预约界面");
 		init();
+		// Restore after init so values written while setting up the time module do not
+		// overwrite what the user picked before the activity was recreated.
+		if (savedInstanceState!=null) {
+			restoreYuyue(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, yuyue_date);
+		outState.putString(STATE_EXTRA_DAY, yuyue_extraDay);
+		outState.putString(STATE_NAME, yuyue_name);
+		outState.putString(STATE_PHONE, yuyue_phone);
+		outState.putString(STATE_AGE, yuyue_age);
+		outState.putString(STATE_NOTE, yuyue_note);
+	}
+
+	/**
+	 * Copies the booking fields back from a saved state; a value that was never set comes back
+	 * as null, as on a fresh start.
+	 */
+	private void restoreYuyue(Bundle savedInstanceState) {
+		yuyue_date=savedInstanceState.getString(STATE_DATE);
+		yuyue_extraDay=savedInstanceState.getString(STATE_EXTRA_DAY);
+		yuyue_name=savedInstanceState.getString(STATE_NAME);
+		yuyue_phone=savedInstanceState.getString(STATE_PHONE);
+		yuyue_age=savedInstanceState.getString(STATE_AGE);
+		yuyue_note=savedInstanceState.getString(STATE_NOTE);
 	}
 
 	public YuyueTimeModule yuyue;
@@ -88,6 +125,10 @@
 	}
 
 
+	/**
+	 * Booking details entered by the user. Any new field here must also be written in
+	 * onSaveInstanceState and read back in restoreYuyue.
+	 */
 	public String yuyue_date;
 	public String yuyue_extraDay;
 	public String yuyue_name;
